The single-choice option list shows which option is checked, but a tap only reports the row position. Every screen that uses it has to clear the previous option, mark the new one and refresh the rows itself. If a screen forgets part of that, the marker stays put or two options look chosen.

Let a screen ask the list to keep the single choice on its own through `setSelectionManaged(true)`, and read the chosen row back through `getSelectedPosition()`. The listener should still hear every tap. Screens that do not opt in must behave exactly as they do now.

The adapter is named for single choice, yet it does not enforce one. On bind a row reads `isCheck` from the shared list, and on tap the click handler does nothing except call `selectListener.onSelect(position)` when a listener is set. The header comment says so plainly: clearing the other options, setting `isCheck` and rebinding the rows are all left to the listener. The one rule that makes this a single-choice list therefore lives outside it.

That is awkward because the work is the same for every user of the class. Two other adapters, `QuestionnaireResponseAdapter` and `CadreAssessmentAnswerAdapter`, each build this one from a question's `options` and register their own `OnSelectListener`. Each listener probably contains its own loop over the options and its own refresh call. A new screen has to know that contract and repeat it, and a missed step shows up as a marker that does not move or as two checked rows.

I want the adapter able to do this itself, but only on request. Switching it on for everybody would alter what existing listeners find in the list when they run. A listener might, for instance, compare the old choice with the new one, and I would have to check each caller before changing that. A `selectionManaged` flag that starts out false avoids the question: without it the click handler goes straight to the listener, just as it does today.

I prefer a setter to another constructor parameter. The class already takes its listener through `setOnSelectListener`, so `setSelectionManaged` follows the same habit, and the constructor calls in use stay valid. The handler reads the flag at click time, so turning it on after rows are bound works without a rebind, much as a listener registered late still receives taps.

The state stays in the option objects. I could keep a selected index in the adapter, but the list is held by reference and the caller looks at the same objects, probably also when it collects the answers. A separate index would be a second truth that could drift from `isCheck`. So `chooseOnly` writes `isCheck` directly, and `getSelectedPosition` derives its result from the list each time. This relies on `isCheck` being assignable from here, which is probably so, since listeners are expected to set it already.

Take three options whose `isCheck` values are true, false, false, and a tap on position 2. Today the listener gets `onSelect(2)` and the values are still true, false, false unless the listener changes them. With the flag on, `chooseOnly(2)` sets position 0 to false and position 2 to true, asks for a rebind of those two rows only, and leaves position 1 alone. Then `onSelect(2)` is called, and by that point `getSelectedPosition()` returns 2.

Order matters here. The choice moves before the listener runs, so a listener that reads the list, saves a draft or enables a button sees the new state. A second tap on position 2 finds every value already right, so no row is refreshed, but the listener is still called. I keep that call because today's listener hears every tap, and a screen that opts in should not lose any. A listener that still does its own clearing and marking does no harm either, since it would write the same values again.

Comparing each option with its wanted value, rather than only unchecking the previous one, also settles untidy starting data. If a question arrives with both position 0 and position 1 checked, the first managed tap on position 1 clears 0 and leaves 1 as it is. Before any tap, `getSelectedPosition` reports the first checked row, 0 in that case. With nothing checked, or with a null list, it returns `RecyclerView.NO_POSITION`, because its loop is bounded by `getItemCount()`, which is zero for null. Rows that are scrolled off need no special handling, as they read `isCheck` when they are bound.

One limit remains. The position used on a tap is the value from the bind, so a caller that reorders or shortens the list has to notify the adapter before the next tap. That is already true of the number handed to the listener, and I keep both on the same value so that they cannot disagree. Two comments also need correcting: the header, which says nothing here sets `isCheck`, and the one on `selectListener`, which says that taps do nothing without a listener. In managed mode the marker moves even then.

A test should pin down the default first: with the flag untouched, a tap on position 2 calls the listener once and changes no `isCheck`. With the flag on, it should check that exactly one option is checked after a tap, that the listener already sees this, that only the rows whose state differs are notified, and that a repeated tap notifies no row but still reaches the listener. For `getSelectedPosition`, the cases are a checked row, none checked and a null list.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of a single-choice question as rows with option text and a checked or
  * unchecked marker. On bind each row reads its option's answer_content and isCheck from the shared
- * list; on tap it only passes the row position to the registered OnSelectListener. Nothing here
- * clears the other options or sets isCheck, so keeping one choice at a time is up to the listener,
- * which must update the list and rebind the rows for the marker to move.
+ * list; on tap it passes the row position to the registered OnSelectListener. By default nothing
+ * here clears the other options or sets isCheck, so keeping one choice at a time is up to the
+ * listener, which must update the list and rebind the rows for the marker to move. After
+ * setSelectionManaged(true) the adapter does that itself on tap, before it calls the listener.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -36,6 +37,11 @@
      * Stored by reference, not copied, so the caller and this adapter see the same option objects.
      */
     private List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> options;
+    /**
+     * False means a tap changes no option and only reaches the listener; true means the adapter
+     * first moves the single choice to the tapped row.
+     */
+    private boolean selectionManaged = false;
 
     public QuestionnaireResponseSingleChoiceAdapter(Context context, List<QuestionnaireResponseBean.ExaminationListBean.OptionsBean> options) {
         this.context = context;
@@ -72,6 +78,10 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so the listener already reads the new isCheck values.
+                if (selectionManaged){
+                    chooseOnly(position);
+                }
                 if (selectListener != null){
                     selectListener.onSelect(position);
                 }
@@ -87,7 +97,42 @@
     }
 
     /**
-     * Left null means taps do nothing.
+     * Pass true to let the adapter keep one option checked by itself. The listener is still called
+     * on every tap, also on a tap on the row that is already checked.
+     */
+    public void setSelectionManaged(boolean selectionManaged){
+        this.selectionManaged = selectionManaged;
+    }
+
+    /**
+     * Position of the first checked option, or RecyclerView.NO_POSITION when none is checked.
+     * Read from the shared list on each call, so it works whoever sets isCheck.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (options.get(i).isCheck){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the option at position, unchecks all others and rebinds only the rows that change.
+     */
+    private void chooseOnly(int position){
+        for (int i = 0; i < getItemCount(); i++){
+            boolean checked = i == position;
+            if (options.get(i).isCheck != checked){
+                options.get(i).isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Left null means taps are reported to nobody; they then do nothing at all unless the adapter
+     * manages the selection.
      */
     public OnSelectListener selectListener;
     public void setOnSelectListener(OnSelectListener selectListener){
